When a user likes, unlikes or comments on an activity, the activity's like flag and its like and comment counts have to be changed by hand in several steps. Today a screen that flips the like state must also remember to adjust the like count, and nothing stops a count from drifting or going below zero. The activity bean should be able to record a local like, unlike or comment in one step, keeping the flag and the counts consistent. This lets screens show the change at once without reloading. The existing accessors should behave exactly as they do now.

The nested ActivityBean carries three values that belong together: IsLike, the like count Like, and the comment count Comment. Each has a plain getter and setter that stores exactly what it is given. The comment on the Like and Comment fields already warns about this. Nothing updates the counts when IsLike changes, so a caller that toggles the like state must adjust Like as well. The class documents the gap and leaves every screen to close it.

That is the weakness I want to remove. A like button written against this bean has to call setIsLike and then setLike with getLike plus or minus one. It also has to get the direction right, avoid counting twice when the button is tapped again while the state is already set, and avoid taking the count below zero when the server sent an inconsistent pair. Comments are similar. After the user posts a comment, the number shown next to the activity only moves if the caller reads getComment, adds one and writes it back. Each screen doing this arithmetic itself is where such bugs usually come from.

The wanted behaviour is a small set of helpers on ActivityBean. updateLike(boolean liked) sets the flag and moves Like by one in the same direction, but only when the state actually changes. It returns whether anything happened. toggleLike() flips the state through the same path and returns the new state. addComment() and removeComment() step Comment up or down by one and return the new count. All four share a private static adjustCount(int count, int delta). It does the sum in long arithmetic and clamps the result between zero and Integer.MAX_VALUE.

I considered changing setIsLike itself so that it moves Like, since that is what the field comment says is missing. That would change what existing callers get. Anything that deserializes or copies a bean and calls setLike followed by setIsLike would end up with a count off by one. The field layout is also probably filled from response JSON through reflection, so setters may be called in some order by code I do not control. The plain setters therefore keep storing exactly what they are given. The new helpers sit next to them with names that do not read as bean property setters.

That is also why the like helper is called updateLike rather than setLiked. It returns a boolean, so it is not a JavaBean setter in any case. Still, a name starting with set next to a field called IsLike would invite confusion with setIsLike. updateLike and toggleLike read as actions, which is what they are.

Making updateLike idempotent is the key design point. If IsLike already equals the requested state, it returns false and leaves Like untouched. A screen can therefore call updateLike(true) whenever the server confirms a like, without first checking the current state, and the count cannot be inflated by repeated calls. toggleLike simply calls updateLike(!IsLike) and returns IsLike. Its result is always the state after the call, and it always changes the state, because negating the flag can never match it.

An example with the present lines: Like is 3 and IsLike is false, and a screen calls setIsLike(true). IsLike becomes true and Like stays 3, so the count shown is one short unless the screen also calls setLike(4). With the new lines, updateLike(true) returns true and leaves IsLike true and Like 4. A second updateLike(true) returns false and Like stays 4. toggleLike() then returns false and brings Like back to 3.

The edge cases are the count limits. If the server sends IsLike true with Like 0, updateLike(false) computes -1 and adjustCount returns 0, so the count never becomes negative. If the server sent a negative count, say -5, addComment computes -4 and clamps it to 0. The first helper call therefore normalises the count, which I document on adjustCount. At the other end, a count at Integer.MAX_VALUE plus one would wrap to a negative int in int arithmetic. Doing the sum as a long and clamping avoids that. It is unlikely in practice, but the bound costs nothing.

removeComment on a count of zero stays at zero and returns 0. I state this in its javadoc so callers do not read a return of 0 as proof that the removal reached anything. These helpers only touch the fields of this instance. They send nothing to the server, and I add a sentence to the ActivityBean class comment to say so. Whatever screen calls them still has to make the real request. The server's figures may differ from the local ones the next time the bean is loaded.

Serialization needs care. The classes declare no serialVersionUID, so the id is computed from the class shape. The header comment today names fields as what changes it. The computed id also includes non-private methods, so adding updateLike, toggleLike, addComment and removeComment changes ActivityBean's id. Instances written by an older build can then no longer be read. No field is added, removed or renamed, so the serialized layout and the field names used for parsing stay the same. These beans are probably passed between screens of one running build rather than stored across upgrades, but that still has to be checked against any place that persists them.

I also correct the header comment so it tells the whole story. It should say that non-private methods enter the computed id too. And since the helpers now derive values, the claim that nothing is validated or derived becomes wrong. I narrow it to the plain setters and mention the ActivityBean helpers. The private adjustCount does not affect the computed id, because private methods are left out of it.

The comment on the Like and Comment fields has to change, because its advice to adjust Like by hand is no longer the only way. It will say that setIsLike, setLike and setComment store exactly what they are given. updateLike and toggleLike move IsLike and Like together, addComment and removeComment step Comment by one, and the helpers keep counts between zero and Integer.MAX_VALUE. I add a one-line javadoc to setIsLike that points to updateLike, so someone reading the setter sees the alternative.

Nothing on CommentBean itself changes. Code that receives a CommentBean in onResponse and reads getId, and the callback typed on CommentBean, compile and behave as before. The nested ActivityTypeBean is untouched, and so is the separate ActivityTypeId field.

A test should pin down several things. updateLike moves Like by exactly one only on a real change and returns false with the count unchanged when the state already matches. toggleLike returns the new state and restores the original count after two calls. updateLike(false) on a Like of 0 and removeComment on a Comment of 0 both leave 0. addComment on Integer.MAX_VALUE stays at Integer.MAX_VALUE, and addComment on -5 gives 0. The plain setIsLike, setLike and setComment still store their arguments unchanged, including negative values.

@@ -1,10 +1,13 @@
 /*
  * Carries one comment record as a Serializable bean, with nested ActivityBean and ActivityTypeBean
- * types for the linked activity and its type. Nothing is validated or derived: each getter returns
- * what was last set, or the field default (null, 0 or false). No serialVersionUID is declared, so
+ * types for the linked activity and its type. The plain setters validate nothing, and each getter
+ * returns what was last stored, or the field default (null, 0 or false). ActivityBean also offers
+ * helpers that change its like flag and its like and comment counts together, so that a screen can
+ * reflect a local like or comment without waiting for a reload. No serialVersionUID is declared, so
  * Java computes one from the class shape. Adding, removing or renaming a field therefore changes
- * that id and breaks reading instances that were serialized before the change. Field names are
- * also part of the default serialized form.
+ * that id and breaks reading instances that were serialized before the change; the same holds for
+ * adding or changing non-private methods, which also enter the computed id. Field names are also
+ * part of the default serialized form.
  */
 package com.qualarex.brucezh.nmc.entity;
 
@@ -182,7 +185,8 @@
 
     /**
      * As a static nested class it holds no reference to an enclosing CommentBean, so it can be
-     * created and serialized on its own.
+     * created and serialized on its own. Its like and comment helpers change only the values held
+     * in this object and send nothing to the server.
      */
     public static class ActivityBean implements Serializable {
         private ActivityTypeBean ActivityType;
@@ -202,8 +206,10 @@
         private int Point;
         private String CreatedDate;
         /**
-         * Like and Comment are stored counts that nothing here updates when IsLike changes, so a
-         * caller that toggles the like state must adjust Like as well.
+         * Like and Comment are stored counts. setIsLike, setLike and setComment store exactly what
+         * they are given and leave the other values alone. updateLike and toggleLike change IsLike
+         * and Like together, and addComment and removeComment step Comment by one; these helpers
+         * never take a count below zero or past Integer.MAX_VALUE.
          */
         private int Like;
         private int Comment;
@@ -324,10 +330,40 @@
             return IsLike;
         }
 
+        /**
+         * Stores the flag only. Like keeps its value, so use updateLike when the count should
+         * follow the flag.
+         */
         public void setIsLike(boolean isLike) {
             IsLike = isLike;
         }
 
+        /**
+         * Sets the like state and moves Like by one in the same direction. Nothing changes when the
+         * state is already the requested one, so repeated calls cannot inflate or drain the count.
+         *
+         * @param liked the wanted like state
+         * @return true if the state changed, false if it already matched
+         */
+        public boolean updateLike(boolean liked) {
+            if (IsLike == liked) {
+                return false;
+            }
+            IsLike = liked;
+            Like = adjustCount(Like, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state and moves Like by one to match, as updateLike does.
+         *
+         * @return the like state after the call
+         */
+        public boolean toggleLike() {
+            updateLike(!IsLike);
+            return IsLike;
+        }
+
         public int getPoint() {
             return Point;
         }
@@ -360,12 +396,48 @@
             Comment = comment;
         }
 
+        /**
+         * Counts one more comment, for example after the user has posted one on this activity.
+         *
+         * @return the comment count after the call
+         */
+        public int addComment() {
+            Comment = adjustCount(Comment, 1);
+            return Comment;
+        }
+
+        /**
+         * Counts one comment fewer, for example after the user has deleted one. The count stays at
+         * zero if it is already zero.
+         *
+         * @return the comment count after the call
+         */
+        public int removeComment() {
+            Comment = adjustCount(Comment, -1);
+            return Comment;
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
 
         public void setImageUrl(String imageUrl) {
             ImageUrl = imageUrl;
+        }
+
+        /**
+         * Applies delta to count and keeps the result between zero and Integer.MAX_VALUE. A count
+         * that arrived negative is brought back to zero or above once a helper touches it.
+         */
+        private static int adjustCount(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
         }
 
         /**
